An upload request only accepts its certificate records as one finished list, and setting a second list discards the first. Code that obtains records one device at a time has to keep its own list until the end. Let a request be filled gradually, with single records or whole groups, without altering any list a caller handed over. Existing usage and the JSON format must stay as they are.

Here setCertLis is a plain assignment: it stores the reference it receives and forgets whatever was there. If one step has record a and a later step has record b, calling setCertLis with [a] and then with [b] leaves only [b]. The working alternative is for the caller to gather everything in a separate list first, or to hold on to the list it passed in and append to that. The second trick relies on the request sharing the reference, and it fails with an UnsupportedOperationException when the list came from Arrays.asList.

I want the request to do the accumulating, so I add addCert for one record and addCerts for a group. Both append after what is already there and return the request, so calls can be chained. With the same two records, setCertLis([a]) followed by addCert(b) now gives [a, b] in that order. On a fresh request, where the list is still null, addCert(a) produces [a], so the JSON holds a certLis array with one entry instead of being {}.

The main decision is whether to append in place or to a copy. Appending directly to the stored list is shorter, but because the setter keeps the caller's own reference, it would change a list the caller may still be using, and it would throw on a fixed-size or read-only one. Copying into a new ArrayList and assigning that avoids both. The price is one copy per call, which is small for lists of certificate records, and addCerts needs only one copy for a whole group. I leave setCertLis alone: making it copy as well would break any code that appends to its list after setting it.

Some edges follow from that order of work. Passing the request's own list to addCerts is safe, since the copy is made before anything is appended; it simply doubles the records. A null group throws a NullPointerException before the field is assigned, so the request keeps its earlier contents. An empty group on a fresh request turns the null list into an empty one, which moves the JSON from {} to {"certLis":[]}. That matches what setting an empty list already gives, but it deserves a sentence in the method's comment. A reference to the list obtained before an add will not show the new record, because the request has moved on to another list.

The serialized shape is safe because Gson works from fields and I add only methods. The comment on toJsonString does need to change, since it says the list is null until setCertLis is called, and that stops being the whole story. Tests should pin the order after mixing the setter with both new methods, an Arrays.asList input that still has its original size afterwards, the fresh request with one record, and the fresh request given an empty group.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,32 @@
 
     public void setCertLis(List<ValueBean> certLis) {
         this.certLis = certLis;
+    }
+
+    /**
+     * Appends one record after those already in the request. The request switches to a list of its
+     * own, so a list passed to setCertLis is not changed and may be fixed-size or read-only.
+     */
+    public UploadCertRequest addCert(ValueBean cert) {
+        List<ValueBean> appended = copyCertLis();
+        appended.add(cert);
+        certLis = appended;
+        return this;
+    }
+
+    /**
+     * Appends a group of records in their given order, copying like addCert. An empty group on a
+     * request without a list leaves it with an empty list rather than null.
+     */
+    public UploadCertRequest addCerts(List<ValueBean> certs) {
+        List<ValueBean> appended = copyCertLis();
+        appended.addAll(certs);
+        certLis = appended;
+        return this;
+    }
+
+    private List<ValueBean> copyCertLis() {
+        return certLis == null ? new ArrayList<ValueBean>() : new ArrayList<ValueBean>(certLis);
     }
 
     @Override
@@ -42,8 +69,8 @@
 
 
     /**
-     * Until setCertLis is called the list is null and a default Gson drops null fields, so the
-     * result is {}; an empty list gives {"certLis":[]}.
+     * Until setCertLis, addCert or addCerts is called the list is null and a default Gson drops
+     * null fields, so the result is {}; an empty list gives {"certLis":[]}.
      */
     public String toJsonString() {
         Gson gson = new Gson();
